Requesting an already loaded page of an album or a content tab again adds its entries a second time, so the queue shows repeats and later pages shift. Let clients safely re-request a page: its first non-empty result counts until page 1 is queried again.

Both paged callbacks follow the same rule today: when pageIndex is 1 the accumulated list is cleared, and in every case the incoming entries are appended. Nothing remembers which pages have already contributed. The distinct step only cleans a single result, so a client that asks for page 2 twice, perhaps after scrolling back or retrying, gets that page stored twice. The queue items are built from the whole accumulated list and then cut by page index, so the surplus also pushes every later page out of position.

Take an album whose page 1 has 100 songs and page 2 has 40. After both arrive, mPageAlbumList holds 140. A second delivery of page 2 makes it 180 under the present lines; with the new rule it stays at 140. Likewise, pages 1, 2, 2, 3 of 100 entries each give 400 entries today and 300 afterwards, so page 3 sits directly behind page 2. getPageQueue still has to be checked, but it probably cuts by a fixed page size, in which case page 3 currently returns the repeated page 2.

Dropping every entry that is already in the list looks simpler, but it is wrong here. If pages 2 and 1 share one song, removing it shortens the list and shifts page 3 by one. Remembering page indexes leaves such overlaps alone. I also don't want to track only the highest index, because a page 2 arriving after page 3 would then be ignored, whereas today it is appended. A plain list of indexes per accumulated list is enough, since there are few pages.

An empty result must not mark its page as loaded, otherwise a failed query would block the retry. Page 1 has to clear the remembered indexes together with the entries, so a new album starts fresh. A repeated page keeps its first content, and refreshing means starting from page 1. Tests should pin down the repeated page, the empty page followed by a good one, and the reset, for both callbacks.

@@ -3,7 +3,7 @@
  * session events, as the session queue or as session extras. It keeps the current play mode, the
  * current play list IDs, the last opened album's song IDs, and two page lists that build up across
  * paged album and page-content queries. For paged queries, page 1 clears the matching list and
- * later pages append to it; queue items are then built from everything loaded so far, and the
+ * later pages each append once; queue items are then built from everything loaded so far, and the
  * requested page is cut out with getPageQueue. When the session is null each callback logs and
  * returns, but any state it changed before that check stays changed.
  */
@@ -83,6 +83,14 @@
     public List<PageContent> mPageContentList = new ArrayList<>(DEFAULT_PAGE_SIZE);
 
     /**
+     * Indexes of the non-empty pages already held in mPageAlbumList and mPageContentList, so that
+     * a page requested again is not appended twice.
+     */
+    private final List<Integer> mLoadedAlbumPages = new ArrayList<>();
+
+    private final List<Integer> mLoadedContentPages = new ArrayList<>();
+
+    /**
      * 构造函数
      *
      * @param mediaSession 会话
@@ -181,15 +189,20 @@
         }
         // 将每页数据保存或追加到当前专辑所有歌曲列表
         int pageIndex = BundleUtils.getInt(param, "draleria.media.bundle.QUEUE_PAGE_INDEX", 1);
-        // Page 1 starts a new album. Any other page index appends, so the list grows in the order
-        // pages arrive, and duplicates are removed only within one page, not across pages.
+        // Page 1 starts a new album. Any other page index appends once, so the list grows in the
+        // order pages arrive, and duplicates are removed only within one page, not across pages.
         if (pageIndex == 1) {
             // 第一页数据，清空
             mPageAlbumList.clear();
+            mLoadedAlbumPages.clear();
         }
         // For example, page 1 with 100 songs and then page 2 with 40 leaves 140 songs here.
         // songList covers all 140, and dataList is the slice that getPageQueue picks for page 2.
-        mPageAlbumList.addAll(distinctSongList);
+        // An empty page is not recorded, so it can still be filled by a later query.
+        if (!distinctSongList.isEmpty() && !mLoadedAlbumPages.contains(pageIndex)) {
+            mPageAlbumList.addAll(distinctSongList);
+            mLoadedAlbumPages.add(pageIndex);
+        }
         // 根据已加载的歌曲创建队列项
         ArrayList<MediaSession.QueueItem> songList = BundleConvertUtil.getQueryAlbumQueueItem(
                 mPageAlbumList);
@@ -220,12 +233,16 @@
             distinctSongList = queueList.stream().distinct().collect(Collectors.toList());
         }
         int pageIndex = BundleUtils.getInt(param, "draleria.media.bundle.QUEUE_PAGE_INDEX", 1);
-        // Same paging rule as the album path: page 1 resets, and other pages append without
-        // removing duplicates across pages.
+        // Same paging rule as the album path: page 1 resets, and other pages append once each
+        // without removing duplicates across pages.
         if (pageIndex == 1) {
             mPageContentList.clear();
-        }
-        mPageContentList.addAll(distinctSongList);
+            mLoadedContentPages.clear();
+        }
+        if (!distinctSongList.isEmpty() && !mLoadedContentPages.contains(pageIndex)) {
+            mPageContentList.addAll(distinctSongList);
+            mLoadedContentPages.add(pageIndex);
+        }
         // As in the album path, queue items here come from all entries loaded so far.
         ArrayList<MediaSession.QueueItem> songList = BundleConvertUtil.getPageQueueItem(mPageContentList);
         ArrayList<MediaSession.QueueItem> dataList = BundleConvertUtil.getPageQueue(songList, pageIndex);
